The profile cache leans on non-null assertions where it does not need them. Reading the stored profile repeats the same assertion for every copied field, right after a null check, which buries the field list in noise. The country and language lookups also use an assertion, so a name that matches no entry fails as a null pointer error instead of a missing entry.

Please tidy the style of this class so that it has no such assertions. Stored profiles and successful lookups must give the same results as today. A failed lookup should raise NoSuchElementException, and its documentation should say so.

The weakest part of this class stylistically is `get`. It tests `model != null` once and then writes `model!!` for each of the thirty fields it copies. None of those assertions can fail in practice, because the check and the copy run inside the same `synchronized(this)` block and `store` assigns `model` under the same lock. They only make the reader wonder thirty times whether something can be null.

The cause is that `model` is a mutable property, so Kotlin does not smart-cast it to a non-null type after the check. The assertions work around that limit of the compiler. The usual remedy is to read the property once into a local `val`, which the compiler can treat as non-null from then on. With `val stored = model ?: return LoyaltyProfileInfo()`, the empty case is dealt with on the first line, and the copy below it reads as a plain list of fields.

I considered `model?.let { ... } ?: LoyaltyProfileInfo()`, which also avoids the assertions. It would nest the `apply` block inside another lambda and leave the empty case at the far end of a long expression, which is where the present `else` already sits. The early return is easier to follow. It is a non-local return from the `synchronized` lambda, but the function already returns from inside that lambda today, so this is no new technique here, and the lock is released on both paths.

The copy itself has to stay field by field. Returning `stored` directly would be shorter, but the caller would then hold the cached object, and changing it would change the cache. So every assignment keeps its target and its order, and only the source expression changes. A test should fill several fields, call `get`, change the result, and check that a second `get` still returns the stored values. It should also check that all thirty fields survive the copy, because a slip in a long list like this is easy to miss in review.

As an example, take a stored profile with `name` set to "Ana" and `city` set to "Split". The present code passes the null check and reads `model!!.name` and `model!!.city`, and the new code reads `stored.name` and `stored.city`. Both return a fresh `LoyaltyProfileInfo` holding "Ana" and "Split". If `model` is still null, the present code reaches the `else` branch and the new code takes the early return, and both hand back a new empty instance.

`store` has a smaller case of the same wordiness: `if (personalInfo != null) personalInfo else LoyaltyProfileInfo()` is the elvis operator written out by hand. `personalInfo ?: LoyaltyProfileInfo()` means exactly the same thing. A null argument still stores an empty profile, and a non-null argument is still stored as the same object. It also matches the elvis in the lookups and the one that `get` now uses.

The lookups need more thought, because there the assertion can really fail. `countries.firstOrNull { it.name == country }!!.value` first turns a missing match into null and then turns that null into a null pointer failure. That says nothing about a country not being found. `first { it.name == country }` expresses the actual expectation, that a matching entry exists, and raises `NoSuchElementException` when it does not. `findLanguageIdByValue` has the same shape, so it should get the same treatment, or the two lookups would fail in different ways.

Suppose the country list holds one entry with name "Croatia" and value "HR". Looking up "Croatia" gives "HR" both before and after. Looking up "croatia" matches nothing, because the comparison is exact. Today that ends in the null pointer failure from `!!`, and afterwards it ends in `NoSuchElementException`. When no list has been stored, `countriesModel ?: return ""` still answers first with an empty string, so that case does not reach the search at all. A list that is stored but empty does reach it and fails with the new exception type.

I do not want to return an empty string for an unmatched name. That would hide a wrong name behind the same answer that means the list has not been loaded, and the caller might then save an empty value. The change of exception type is the one thing a caller could notice. Code that catches `NullPointerException` around these lookups would stop catching the failure, so it still has to be checked that no caller does this. The comment on `findCountryIdByValue` explains the failure in terms of `!!`, so it has to name the new exception instead.

The rest of the class's surface stays put. The profile module creates the cache with a no-argument constructor and exposes it as `LoyaltyChangeProfileInfoContract.Cache`, and neither that constructor nor any method signature needs to change. Besides the copy test, I would pin down a match, a miss and an unstored list for both countries and languages, with the miss expecting `NoSuchElementException`.

@@ -26,7 +26,7 @@
      */
     override fun store(personalInfo: LoyaltyProfileInfo?) {
         synchronized(this) {
-            model = if (personalInfo != null) personalInfo else LoyaltyProfileInfo()
+            model = personalInfo ?: LoyaltyProfileInfo()
         }
     }
 
@@ -37,39 +37,39 @@
      */
     override fun get(): LoyaltyProfileInfo {
         synchronized(this) {
-            return if (model != null) LoyaltyProfileInfo().apply {
-                email = model!!.email
-                loyaltyCardNumber = model!!.loyaltyCardNumber
-                loyaltyLevel = model!!.loyaltyLevel
-                points = model!!.points
-                pointsAvailable = model!!.pointsAvailable
-                pointsReserved = model!!.pointsReserved
-                pointsUsed = model!!.pointsUsed
-                expirationDate = model!!.expirationDate
-                name = model!!.name
-                surname = model!!.surname
-                gender = model!!.gender
-                dateOfBirth = model!!.dateOfBirth
-                addressStreet = model!!.addressStreet
-                streetNumber = model!!.streetNumber
-                postalCode = model!!.postalCode
-                city = model!!.city
-                country = model!!.country
-                phoneNumber = model!!.phoneNumber
-                mobilePhoneNumber = model!!.mobilePhoneNumber
-                language = model!!.language
-                socialMedia = model!!.socialMedia
-                hasPassword = model!!.hasPassword
-                nextLevelDays = model!!.nextLevelDays
-                nextLevelPoints = model!!.nextLevelPoints
-                interests = model!!.interests
-                familyStatuses = model!!.familyStatuses
-                travelWithPets = model!!.travelWithPets
-                preferredCategories = model!!.preferredCategories
-                preferredDestinations = model!!.preferredDestinations
-                preferredAccommodations = model!!.preferredAccommodations
+            val stored = model ?: return LoyaltyProfileInfo()
+            return LoyaltyProfileInfo().apply {
+                email = stored.email
+                loyaltyCardNumber = stored.loyaltyCardNumber
+                loyaltyLevel = stored.loyaltyLevel
+                points = stored.points
+                pointsAvailable = stored.pointsAvailable
+                pointsReserved = stored.pointsReserved
+                pointsUsed = stored.pointsUsed
+                expirationDate = stored.expirationDate
+                name = stored.name
+                surname = stored.surname
+                gender = stored.gender
+                dateOfBirth = stored.dateOfBirth
+                addressStreet = stored.addressStreet
+                streetNumber = stored.streetNumber
+                postalCode = stored.postalCode
+                city = stored.city
+                country = stored.country
+                phoneNumber = stored.phoneNumber
+                mobilePhoneNumber = stored.mobilePhoneNumber
+                language = stored.language
+                socialMedia = stored.socialMedia
+                hasPassword = stored.hasPassword
+                nextLevelDays = stored.nextLevelDays
+                nextLevelPoints = stored.nextLevelPoints
+                interests = stored.interests
+                familyStatuses = stored.familyStatuses
+                travelWithPets = stored.travelWithPets
+                preferredCategories = stored.preferredCategories
+                preferredDestinations = stored.preferredDestinations
+                preferredAccommodations = stored.preferredAccommodations
             }
-            else LoyaltyProfileInfo()
         }
     }
 
@@ -83,11 +83,12 @@
 
     /**
      * Returns an empty string when no countries are stored yet. Once a list is stored, the caller
-     * must pass a name that matches an entry exactly, because with no match the !! throws.
+     * must pass a name that matches an entry exactly, because with no match this throws
+     * NoSuchElementException.
      */
     override fun findCountryIdByValue(country: String): String {
         val countries = countriesModel ?: return ""
-        return countries.firstOrNull { it.name == country }!!.value
+        return countries.first { it.name == country }.value
     }
 
     override fun storeLanguages(languages: Collection<AdactaLanguage>) {
@@ -99,6 +100,6 @@
      */
     override fun findLanguageIdByValue(language: String): String {
         val languages = languagesModel ?: return ""
-        return languages.firstOrNull { it.name == language }!!.value
+        return languages.first { it.name == language }.value
     }
 }
